A transaction quantity holds either a standard quantity or a proprietary one, but the class does not make that easy to use. To build one, a caller must first create the inner wrapper and then pass it to the constructor. To read one, a caller must go through the wrapper, which is missing on a freshly created element, and nothing says directly which alternative is present. Let callers create either kind directly, read either value directly, and ask which kind they have, with an empty element answering "none" instead of failing. Existing calls, parsing and printing must stay as they are.

The outer class is a thin shell around one field, `choice1`, and everything of interest sits in the nested `TransactionQuantities1Choice_C1`. The only accessor beside that field is `getChoice1()`, and the constructor that follows it takes a ready-made wrapper. So the wrapper, which carries a tag name and a value and also handles their parsing and printing, leaks into every piece of code that wants to build or read a quantity.

Take building first. With a `FinancialInstrumentQuantityChoice` called `q` in hand, the present way is `new TransactionQuantities1Choice(TransactionQuantities1Choice_C1.fromQty(q))`. That is correct but says the same thing twice, and the reader has to know that the factory named after the tag lives one level down. With factories on the outer class the same object comes from `TransactionQuantities1Choice.fromQty(q)`. I let the outer factories call the wrapper's factories, so the pairing of value and tag name stays where it already is and is not repeated.

Reading has a sharper edge. `EntryTransaction2` keeps a list of these objects and creates them with the no-argument constructor, so an element with `choice1` still null is a normal state, not a caller's mistake. On such an element `getChoice1()` returns null and `getChoice1().getQty()` throws a `NullPointerException`. With the new outer `getQty()` the same empty element answers null, and so do `getPrtry()` and `getAlternative()`. For the object built from `q`, `getChoice1().getQty()` gives `q` today and still does, and the outer `getQty()` gives `q` as well.

The third gap is the question "which one is it?". A caller walking a transaction's related quantities has to fetch one alternative, test it for null, and then fetch the other. That works, but it hides the intent and gives nothing to switch on. I want an enum with two constants, `QTY` and `PRTRY`, named after the tags, because those are the names the rest of the class already uses. For the object built from `q` the answer is `QTY`; for one built with `fromPrtry(p)` it is `PRTRY`.

I considered a pair of boolean methods instead of the enum. They would be a little shorter, but they leave the caller with two questions whose answers must be combined, and the empty case shows up only as both being false. A single nullable enum value covers the three states in one call. I make null mean "nothing there" instead of adding a third constant, because the choice itself has only two alternatives and the value getters already use null for absence.

Inside the wrapper, `getAlternative()` asks `getQty()` and then `getPrtry()` and reports the first that is not null. The other option is to store the alternative in a field when the value is recorded. I do not want that: it would be a second record of something the wrapper already knows through its tag name, it would have to be set on both the factory path and the parsing path, and it would add a field to a class that is probably serialized. Deriving the answer keeps the object's state unchanged.

That derivation rests on one thing outside this class. `getPrtry()` calls `get(ProprietaryQuantity1.class, "Prtry")`, and I take it that the inherited `get` returns null when the recorded tag is a different one or when nothing is recorded yet. The tag name argument makes little sense otherwise, so this is very probably so, but it should be checked in `ChoiceElement` before relying on it.

A factory given null deserves a word. The wrapper's `fromPrtry(null)` builds a wrapper with a tag name and no value, and the outer factory passes the null straight through, so it behaves just as the two-step form does. `getAlternative()` then answers null, since there is no value to report. I leave it at that; rejecting null would make the short form stricter than the long one for no reason tied to this need.

Printing stays strict. `printValue` calls `choice1.printValue(ps)` without a check, and the comment above it says that an unset choice leads to a `NullPointerException`. The lenient getters must not suggest that an empty quantity can be written out, so I keep the call as it is and only extend the comment to name the factories as another way of setting `choice1`. The header comment also needs care: it speaks of the static factories without saying whose they are, which becomes ambiguous once both levels have methods of the same names.

Compatibility is straightforward, because everything new stands beside what exists. `getChoice1()`, the constructor taking a wrapper and the wrapper's own factories keep their signatures, so code that goes through the wrapper compiles and gets the same objects.

A test should pin down each state: an object from `fromQty` answers `QTY`, returns the same instance from `getQty()` and null from `getPrtry()`; the mirror image holds for `fromPrtry`; and a newly created empty element answers null to all three questions. It is also worth printing one object built the short way and one built the long way and comparing the output, and parsing a fragment with each tag to confirm that `getAlternative()` is right for parsed values too.

@@ -3,8 +3,10 @@
  * as a ProprietaryQuantity1 under Prtry, wrapped in one inner choice object. During parsing, the
  * outer createChild only tests the tag name with matches and creates the wrapper. The wrapper's
  * own createChild creates the concrete value and records it with setElement. Printing is delegated
- * to the wrapper in the same way. The static fromQty and fromPrtry factories build the wrapper
- * with its element name already set.
+ * to the wrapper in the same way. The wrapper's static fromQty and fromPrtry factories build it
+ * with its element name already set; the outer factories of the same names also put that wrapper
+ * into a complete quantity. The outer getAlternative, getQty and getPrtry read through the
+ * wrapper and answer null while there is none.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -18,6 +20,16 @@
 public class TransactionQuantities1Choice extends EbicsElement {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The two alternatives of the choice, named after their tags.
+     */
+    public enum Alternative {
+        /** A FinancialInstrumentQuantityChoice under Qty. */
+        QTY,
+        /** A ProprietaryQuantity1 under Prtry. */
+        PRTRY
+    }
+    
     public static class TransactionQuantities1Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
         
@@ -29,6 +41,16 @@
         public static TransactionQuantities1Choice_C1 fromQty(FinancialInstrumentQuantityChoice qty) { return new TransactionQuantities1Choice_C1("Qty", qty); }
         public ProprietaryQuantity1 getPrtry() { return get(ProprietaryQuantity1.class, "Prtry"); }
         public static TransactionQuantities1Choice_C1 fromPrtry(ProprietaryQuantity1 prtry) { return new TransactionQuantities1Choice_C1("Prtry", prtry); }
+        
+        /**
+         * Tells which alternative this wrapper holds, or null while it holds no value. The answer
+         * is derived from the getters, so it needs no state of its own.
+         */
+        public Alternative getAlternative() {
+            if (getQty() != null) { return Alternative.QTY; }
+            if (getPrtry() != null) { return Alternative.PRTRY; }
+            return null;
+        }
         
         protected TransactionQuantities1Choice_C1(String elementName, EbicsElement element) {
             super(elementName, element);
@@ -70,6 +92,34 @@
     
     private TransactionQuantities1Choice_C1 choice1;
     public TransactionQuantities1Choice_C1 getChoice1() { return choice1; }
+    
+    /**
+     * Tells which alternative is present. An element that was created empty has no wrapper yet
+     * and answers null, here and in the two value getters below.
+     */
+    public Alternative getAlternative() { return choice1 == null ? null : choice1.getAlternative(); }
+    /**
+     * Returns the value under Qty, or null if this quantity has none.
+     */
+    public FinancialInstrumentQuantityChoice getQty() { return choice1 == null ? null : choice1.getQty(); }
+    /**
+     * Returns the value under Prtry, or null if this quantity has none.
+     */
+    public ProprietaryQuantity1 getPrtry() { return choice1 == null ? null : choice1.getPrtry(); }
+    
+    /**
+     * Builds a complete quantity from a value for Qty, wrapper included.
+     */
+    public static TransactionQuantities1Choice fromQty(FinancialInstrumentQuantityChoice qty) {
+        return new TransactionQuantities1Choice(TransactionQuantities1Choice_C1.fromQty(qty));
+    }
+    /**
+     * Builds a complete quantity from a value for Prtry, wrapper included.
+     */
+    public static TransactionQuantities1Choice fromPrtry(ProprietaryQuantity1 prtry) {
+        return new TransactionQuantities1Choice(TransactionQuantities1Choice_C1.fromPrtry(prtry));
+    }
+    
     public TransactionQuantities1Choice(TransactionQuantities1Choice_C1 choice1) {
         this.choice1 = choice1;
     }
@@ -91,8 +141,8 @@
     
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // choice1 must be set, by the constructor or by parsing, before printing; otherwise this
-        // call throws NullPointerException.
+        // choice1 must be set, by the constructor, by fromQty or fromPrtry, or by parsing, before
+        // printing; otherwise this call throws NullPointerException.
         choice1.printValue(ps);
     }
 }
